On the background chooser, the three radio images are bound but do nothing when tapped. Only the style rows respond. If a layout places a radio image outside its row, or the image is the obvious tap target, tapping it does not change the style. This is confusing on a screen whose whole purpose is to choose one of three styles.

When a radio image is present, tapping it should select the same style as tapping its row. Layouts that leave out a radio image must keep working unchanged. Unbinding must still release everything that binding attached.

Today the binding looks up three radio images with optional typed lookups: `mImageViewColor`, `mImageViewPhoto` and `mImageViewPro`. It assigns them to the activity and attaches nothing to them. The comment above them says so directly: they are plain lookups with no listener, so unbind() only nulls their activity fields. Every tap the screen handles therefore goes through the required views. Those are the select-color row, OK, cancel and the three style rows, and each one gets a debounced listener that calls `activity.onClick(clickedView)`. A radio image only responds to a tap if it sits inside its row and lets the click fall through to that row. If it sits beside the row, or the row is laid out so the image is what the user aims at, the tap does nothing.

What I want is for each radio image that exists to behave like its row. The mapping follows from the ids. `setting_set_background_radio_button_color` belongs with `setting_set_background_layout_color`, `..._radio_button_photo` with `..._layout_photo`, and `..._radio_button_photo_pro` with `..._layout_photo_pro`. The activity's onClick probably dispatches on the id of the view it receives. So I don't pass the image itself, which the activity would not recognise. I call `activity.onClick` with the row view. That way the activity gets exactly the argument it gets today when the row is tapped, and the activity itself does not change.

The code suggests another approach: give the images the same `activity.onClick(clickedView)` listener as everything else and let the activity learn the radio ids. That would spread one feature across two classes and make the activity's dispatch depend on optional views. Forwarding inside the binding keeps the feature in the one place that already knows which view is which. I also considered calling `performClick()` on the row. That would fire the row's listener as well, but it routes through a second debounced listener and adds accessibility and sound side effects. A direct call to `activity.onClick` matches what every other listener here does.

Ordering matters. The images are looked up near the top of the constructor, but the style rows come after them. Since the images forward to the rows, I attach the image listeners at the very end of the constructor, after `cancelView` is bound. At that point every required lookup has either succeeded or already thrown. The order of lookups, and so which missing view gets reported first, stays exactly as it is. The anonymous listeners capture the local row variables `colorLayoutView`, `photoLayoutView` and `photoProLayoutView`. Each is assigned once, so they are effectively final, just as the `final` activity parameter is captured today.

Because the images are optional, each one is handled only when its lookup returned something. I check the activity field at the end of the constructor, and nothing between the lookups and that check changes it. The binding keeps its own reference in a new field per image, `colorRadioView`, `photoRadioView` and `photoProRadioView`. This is for the same reason it already keeps `okView` and the others: unbind() nulls the activity fields first, and it still needs a handle to detach the listener afterwards.

unbind() gains a matching step. After the six existing views are detached and dropped, each radio view that was bound has its listener set to null and its field cleared. Unbinding any view that was never bound is skipped. As the existing comment in unbind() explains, removing the listener drops the view's path back to the activity through the captured `activity`. The new listeners also capture `activity`, and also capture a row view, so they need the same treatment. The double-unbind check on `settingActivity` comes first and is unaffected, as is the final call to `super.unbind()`.

Two examples. First, a layout that has all three images, where the photo image sits beside its row. Today a tap on that image does nothing at all. With the change, the tap reaches `activity.onClick(photoLayoutView)`, which is the same call a tap on the photo row produces, so the photo style is selected. Second, a layout with no `setting_set_background_radio_button_photo_pro` id. Today `mImageViewPro` is null and nothing more happens. With the change it is still null, no listener is attached, `photoProRadioView` stays null, and unbind() skips it. The other two images still forward as in the first example.

One edge case needs care. Attaching a click listener makes an ImageView clickable. An image nested inside its row will now consume the tap itself instead of letting it reach the row. The outcome is the same, because the forwarded call uses the row view. The only difference is that the row's own pressed state may no longer show when the image is the exact spot that was tapped. The debounce also still holds. ButterKnife's DebouncingOnClickListener probably shares its enabled flag across instances, so a quick double tap on an image and then its row is still absorbed as before.

The header comment has to be corrected. It currently says the binding detaches and drops "the six kept views". The comment above the radio lookups also has to be corrected so it no longer says they have no listener. The class Javadoc's claim that unbind() clears exactly what the constructor sets stays true, because the new fields are set only when the image exists and cleared the same way.

A test should inflate the layout, bind, and tap each radio image. It should then assert that the activity's onClick received the matching row view, with the row's id. A second case should use a layout missing one image and confirm that binding and unbinding both succeed. After unbind(), each present image should have no click listener, and a second unbind() should still throw "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds the background chooser's views to SettingSetBackGroundActivity. The three radio images and
  * the preview are optional typed lookups. The color row, OK, cancel and the three style rows are
- * required, and each gets a debounced listener that calls the activity's onClick. unbind() nulls
- * the six activity fields, detaches and drops the six kept views, and throws if it is called a
- * second time.
+ * required, and each gets a debounced listener that calls the activity's onClick. A radio image
+ * that is present forwards its taps to the activity's onClick with its own style row, so it
+ * selects the same style as that row. unbind() nulls the six activity fields, detaches and drops
+ * the six kept views and any radio images that were bound, and throws if it is called a second
+ * time.
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget.otherActivitys;
 
@@ -31,6 +33,10 @@
     public View colorLayoutView;
     public View photoProLayoutView;
     public View cancelView;
+    // Set only when the matching optional radio image exists; unbind() skips the ones left null.
+    public View colorRadioView;
+    public View photoRadioView;
+    public View photoProRadioView;
 
 
     public SettingSetBackGroundActivity_ViewBinding(final SettingSetBackGroundActivity activity, View view) {
@@ -39,8 +45,8 @@
         this.settingActivity = activity;
 
 
-        // The three radio images are plain lookups with no listener, so unbind() only nulls their
-        // activity fields.
+        // The three radio images are optional lookups. Their forwarding listeners are attached at
+        // the end, once the style rows they forward to have been found.
         activity.mImageViewColor = Utils.findOptionalViewAsType(view, R.id.setting_set_background_radio_button_color, "field 'mImageViewColor'", ImageView.class);
 
         activity.mImageViewPhoto = Utils.findOptionalViewAsType(view, R.id.setting_set_background_radio_button_photo, "field 'mImageViewPhoto'", ImageView.class);
@@ -115,6 +121,38 @@
                 activity.onClick(clickedView);
             }
         });
+
+        // Each radio image that exists forwards its taps to the style row it belongs to, so the
+        // activity sees the same view, and the same id, as when the row itself is tapped.
+        if (activity.mImageViewColor != null) {
+            this.colorRadioView = activity.mImageViewColor;
+            this.colorRadioView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    activity.onClick(colorLayoutView);
+                }
+            });
+        }
+
+        if (activity.mImageViewPhoto != null) {
+            this.photoRadioView = activity.mImageViewPhoto;
+            this.photoRadioView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    activity.onClick(photoLayoutView);
+                }
+            });
+        }
+
+        if (activity.mImageViewPro != null) {
+            this.photoProRadioView = activity.mImageViewPro;
+            this.photoProRadioView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    activity.onClick(photoProLayoutView);
+                }
+            });
+        }
 
     }
 
@@ -150,6 +188,20 @@
             this.cancelView.setOnClickListener(null);
             this.cancelView = null;
 
+            // The radio images are optional, so only the ones that were bound are detached.
+            if (this.colorRadioView != null) {
+                this.colorRadioView.setOnClickListener(null);
+                this.colorRadioView = null;
+            }
+            if (this.photoRadioView != null) {
+                this.photoRadioView.setOnClickListener(null);
+                this.photoRadioView = null;
+            }
+            if (this.photoProRadioView != null) {
+                this.photoProRadioView.setOnClickListener(null);
+                this.photoProRadioView = null;
+            }
+
             // The base unbind() runs after this class's own fields are cleared.
             super.unbind();
         }
